The storage calculator is opened from the setup wizard, but closing it with the title bar button or choosing File > Exit ends the whole JVM and takes the wizard down with it. Closing the calculator opened from the wizard should close only that window and leave the wizard running. The menu and tool bar entry should say what it does. The help dialog should belong to the window that shows it, not to whichever window asked first. Running the calculator as its own application must still end the JVM when it closes.

Today the frame sets `JFrame.EXIT_ON_CLOSE` in its constructor, and the comment above that call says it plainly: closing the window ends the whole JVM, not just the frame. The `ExitAction` behind both the File menu item and the first tool bar button calls `System.exit( 0 )`. That would be right for a program whose only window is this one. But the class is created by `SetupWizard` with `new StorageCalculatorFrame().setVisible( true )`, so it is a secondary window opened while the wizard runs. Either way of closing the calculator therefore kills the wizard too, with no chance for the wizard to finish or clean up.

Take the plain case. The wizard opens the calculator, the user checks a few folders, looks at the result, and closes the calculator window. Now the JVM exits, and the wizard is gone. Choosing File > Exit gives the same result through `System.exit( 0 )`. With the new code, closing the window disposes only the frame, and the wizard stays where it was.

The second weakness is the help dialog. It lives in a `private static EBKDialog helpDialog`, built once with the first frame as owner and reused from then on. Under `EXIT_ON_CLOSE` that was harmless, because closing the first frame ended the program. Once closing only disposes the frame, that field is dangerous: the wizard can open a second calculator after the first is closed, and its Help would bring up a dialog whose owner is a disposed frame. Even with two calculators open at once, help from the second would appear as a child of the first. So the dialog has to belong to the frame that shows it.

I want to keep the standalone case working, not just switch every frame to dispose. So the frame gets a `standalone` flag, fixed at construction. A new constructor takes it as a boolean. The existing no-argument constructor delegates with `false`, because its known callers are both in `SetupWizard`, and that is exactly the case that must stop ending the JVM. That is a behaviour change for `new StorageCalculatorFrame()`, and it is the change the task asks for. The call in the wizard still compiles as it is, and the wizard test that waits for a showing `StorageCalculatorFrame` still finds one, since the frame is still a `JFrame` of the same class and is still made visible the same way.

To give the standalone mode a real way in, I add a `main` that builds `new StorageCalculatorFrame( true )` on the event thread through `SwingUtilities.invokeLater`. That needs a `javax.swing.SwingUtilities` import. In that mode the constructor still sets `JFrame.EXIT_ON_CLOSE`, and the action still calls `System.exit( 0 )`, so the old behaviour is kept exactly where it belongs. The old comment about ending the whole JVM stays, but now inside the standalone branch, where it is true. The other branch sets `JFrame.DISPOSE_ON_CLOSE` and gets its own comment.

Why not the other routes the code suggests? One is for the wizard to call `setDefaultCloseOperation` itself after building the frame. That would fix the title bar button but not File > Exit or the tool bar button, which go straight to `System.exit`. And each caller would have to know about it. Another is to turn the calculator into a dialog owned by the wizard. That changes the type that callers and the test rely on, and drops the frame's own menu bar and icon handling. A flag set at construction keeps the type and lets the frame decide its close behaviour in one place.

`ExitAction` now takes the frame, like `RefreshAction`, `CalculateAction` and `HelpAction` already do. Both creation sites, the File menu item and the tool bar button, must pass `this`. The menu and the tool bar still each get their own action instance, as the tool bar comment describes. Its name depends on the mode: "Exit" when standalone, "Close" otherwise, because the entry no longer exits anything in the wizard case, and a label that says Exit would mislead. The icon stays `app_exit.png`. The flag is assigned right after `super(...)` and before `createMenuBar()` runs, so the actions built there read the correct value. Being `final`, it must be assigned exactly once in the constructor, which it is.

In the dispose mode the action's `actionPerformed` does not call `dispose()` directly. It dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. That way the menu item, the tool bar button and the title bar button all take the same path, and any window listener someone adds later sees a normal closing event. `JFrame` handles that event with its default close operation, which is `DISPOSE_ON_CLOSE` in this mode. This needs a `java.awt.event.WindowEvent` import. In standalone mode I keep the direct `System.exit( 0 )`, so nothing there changes.

The help dialog becomes an instance field, and the Javadoc that called it static is rewritten to say it is owned by this frame and built on first use. `HelpAction` is a static nested class, so it now reaches the field as `frame.helpDialog`, the same way it already reaches `frame.thisFrame`. The lazy creation, the title "Help Topics", the `pack()`, the re-centring over the frame and the show all stay as they are. Only the comment inside `actionPerformed` gains the words "for this frame", so it stays accurate. Because the dialog's owner is the frame, disposing the frame releases the dialog with it. I add no explicit cleanup, since I would only be calling members the file does not already use.

An example with two openings. The wizard opens calculator A, the user opens Help, and then closes A. Today the JVM ends. Under the new code A is disposed along with its help dialog. The wizard opens calculator B and the user presses Help. Today, if we got that far, B would show the static dialog still owned by A. Under the new code `frame.helpDialog` is null for B, so a fresh dialog is built with B as owner and centred over B.

Edge cases. If the user closes the frame while a modal calculation dialog is up, the modal dialog blocks input to the frame first, so the close can only come after it. Nothing in the close path depends on the checked nodes or the tree model, so refresh and calculate behave as before. The About window is still created fresh each time with `thisFrame` as owner, so it needs no change. Anything else that calls the no-argument constructor and expected the JVM to end on close would now only dispose the window. The new `main` is the supported way to get that behaviour.

A test should pin down several things. A frame built with the no-argument constructor reports `DISPOSE_ON_CLOSE`, and its first menu and tool bar action is named "Close". Firing that action leaves the frame not displayable and the JVM running, which a test can check by asserting that code runs afterwards. A frame built with `true` reports `EXIT_ON_CLOSE`, and its action is named "Exit". The exit call itself is awkward to test and is left as it is. Two frames should each get a help dialog owned by themselves. The existing wizard test, which waits for a showing `StorageCalculatorFrame`, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,24 +32,53 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class StorageCalculatorFrame extends JFrame
 {
 	/**
-	 * Static, so it is built once with the first frame that asks for it as owner and reused after
-	 * that.
-	 */
-	private static EBKDialog helpDialog;
+	 * True when the frame runs as its own application, in which case closing it ends the JVM.
+	 * When it is opened from another window, such as the setup wizard, closing it only disposes
+	 * the frame and leaves the rest of the program running.
+	 */
+	private final boolean standalone;
+	/**
+	 * Owned by this frame and built the first time this frame asks for it, so it goes away
+	 * together with the frame that showed it.
+	 */
+	private EBKDialog helpDialog;
 	private JFrame thisFrame;
 	private CheckBoxTree tree;
 
+	/**
+	 * Creates the calculator as a secondary window. Closing it disposes only this frame.
+	 */
 	public StorageCalculatorFrame()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param standalone true to end the JVM when the frame is closed, false to dispose only the
+	 *            frame
+	 */
+	public StorageCalculatorFrame( boolean standalone )
+	{
 		super( Brand.NAME + " Backup Storage Calculator" );
+		// Set before the menu and tool bar are built, since their close actions read it.
+		this.standalone = standalone;
 
 		setIconImage( EBKIcons.get( "app_logo.png" ).getImage() );
-		// Closing this window ends the whole JVM, not just the frame.
-		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+		if( standalone )
+		{
+			// Closing this window ends the whole JVM, not just the frame.
+			setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+		}
+		else
+		{
+			// Only this frame goes away; the window that opened it keeps running.
+			setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		}
 		setJMenuBar( createMenuBar() );
 		// Kept so the nested action classes and the About listener can use the frame as a dialog
 		// owner.
@@ -72,6 +102,21 @@
 		SwingUtility.centerComponent( this );
 	}
 
+	/**
+	 * Starts the calculator as its own application. Closing the window or choosing Exit ends the
+	 * JVM.
+	 */
+	public static void main( String[] args )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				new StorageCalculatorFrame( true ).setVisible( true );
+			}
+		} );
+	}
+
 	private JPanel createButtonPane()
 	{
 		JPanel pane = new JPanel( new BorderLayout() );
@@ -94,7 +139,7 @@
 	{
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu1 = new JMenu( "File" );
-		menu1.add( new JMenuItem( new ExitAction() ) );
+		menu1.add( new JMenuItem( new ExitAction( this ) ) );
 		menuBar.add( menu1 );
 		JMenu menu2 = new JMenu( "Tools" );
 		menu2.add( new JMenuItem( new RefreshAction( this ) ) );
@@ -140,7 +185,7 @@
 		};
 		// The menu and tool bar each get their own action instance, so changing the enabled state
 		// or name of one does not affect the other.
-		toolBar.add( new ToolBarButton( new ExitAction() ) );
+		toolBar.add( new ToolBarButton( new ExitAction( this ) ) );
 		toolBar.add( new ToolBarSeparator() );
 		toolBar.add( new ToolBarButton( new RefreshAction( this ) ) );
 		toolBar.add( new ToolBarButton( new CalculateAction( this ) ) );
@@ -194,14 +239,28 @@
 
 	private static class ExitAction extends AbstractAction
 	{
-		private ExitAction()
-		{
-			super( "Exit", EBKIcons.get( "app_exit.png" ) );
+		private final StorageCalculatorFrame frame;
+
+		private ExitAction( StorageCalculatorFrame frame )
+		{
+			// Named after what it does: a standalone frame ends the program, a secondary one only
+			// closes its own window.
+			super( frame.standalone ? "Exit" : "Close", EBKIcons.get( "app_exit.png" ) );
+			this.frame = frame;
 		}
 
 		public void actionPerformed( ActionEvent e )
 		{
-			System.exit( 0 );
+			if( frame.standalone )
+			{
+				System.exit( 0 );
+			}
+			else
+			{
+				// Same path as the title bar close button, so the default close operation disposes
+				// the frame and any window listeners see a normal closing event.
+				frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
+			}
 		}
 	}
 
@@ -217,9 +276,9 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			// Built on first use, and later calls only re-center it over the frame and show it
-			// again.
-			if( helpDialog == null )
+			// Built on first use for this frame, and later calls only re-center it over the frame
+			// and show it again.
+			if( frame.helpDialog == null )
 			{
 				String body = "This utility was designed to give you an idea of how much storage space your\n" +
 						"company will require.  Check the files/folders that you would backup and click\n" +
@@ -231,14 +290,14 @@
 						"computers setup as windows mapped drives or unix mounts.  Depending on your\n" +
 						"operating system, this includes but is not limited to windows shares, samba\n" +
 						"shares or NFS mounts.";
-				helpDialog = new EBKDialog( frame.thisFrame, body, "Help", 1,
+				frame.helpDialog = new EBKDialog( frame.thisFrame, body, "Help", 1,
 						true, EBKIcons.get( "help_32.png" ) );
-				helpDialog.setTitle( "Help Topics" );
-				helpDialog.pack();
-			}
-
-			SwingUtility.centerComponent( frame.thisFrame, helpDialog );
-			helpDialog.setVisible( true );
+				frame.helpDialog.setTitle( "Help Topics" );
+				frame.helpDialog.pack();
+			}
+
+			SwingUtility.centerComponent( frame.thisFrame, frame.helpDialog );
+			frame.helpDialog.setVisible( true );
 		}
 	}
 }
